The withdrawal bank list forgets where the user was. Every time the screen comes back to the front the list jumps to the top, so someone with many accounts has to scroll again after looking at one bank. An account that was just added is not brought into view either, and the user has to hunt for it.

Returning should leave the list where it was, or show the newly added account if there is one, even if the system recreated the screen in between. When a pending withdrawal sends the user elsewhere, the list should not be built at all.

The trouble sits in onResume. Each time the activity comes to the front it fetches the active rows, constructs a new BankAdapter and hands it to recyclerView.setAdapter. Reloading is right, because the screens opened from here can change the accounts. But a RecyclerView that receives a new adapter drops its child views, and the LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. The data is fresh and the user's place is lost.

Take a user with twelve accounts who has scrolled so that position 8 is the first row on screen, taps it and comes back. Under the present lines the new adapter is set, nothing remembers position 8, and the list shows position 0 again. With the change, the layout manager's state is taken while the old rows are still attached, the new adapter is set, and the state is given back, so the next layout anchors at position 8 with the same offset.

The second half of the need is the account that was just added. Keeping the old position is the right answer after merely looking at a bank, but after adding one the interesting row is the new one, and it may well lie outside the visible part. Nothing in onResume knows which accounts were there before, so it cannot tell the two cases apart. I therefore remember the ids of the banks last shown, and after each reload look for the first bank whose id is not among them.

Suppose the list last showed banks with ids 1, 2 and 3, and the reload yields 1, 2, 3 and 7 in that order, with the adapter placing them from position 0. Today the list simply starts at the top and the user has to find 7. With the change, ids 1 to 3 are found in the remembered list, 7 is not, its position is 3, and the layout manager is asked to scroll there. The remembered list then becomes 1, 2, 3, 7, so the next return finds nothing new and keeps the position instead.

An alternative is to keep one adapter for the life of the activity and feed it new rows, which would avoid the reset altogether. That needs BankAdapter to accept replacement rows, and here it only gets them through its constructor. Whether it has another way in would have to be checked, and changing it would widen the work beyond this activity. Carrying the layout manager's state across setAdapter uses only what the support library already offers.

Another option is to start the add screen for a result and let it report the new id. That would require the other activity to cooperate, and it would miss accounts added by a longer route. Comparing ids needs nothing from anyone else. The price is that an account appearing for some other reason, for example after a refresh while the app was in the background, also pulls the list to itself. I think that is acceptable, since it is still the one row the user has not seen.

For the search I walk the adapter and not bankRows. The adapter can return null from getItem for a position that has no bank, and I do not want to assume where it puts such a position relative to the banks. Going through getItemCount and getItem gives the real position to scroll to whatever the arrangement is, and null items are skipped. The ids are compared as strings through String.valueOf, which works for whatever type getId returns and makes them easy to store in a Bundle.

Order matters in onResume. The state has to be read before setAdapter, because afterwards the children are gone. It has to be restored before the search for an added bank, because scrollToPosition must have the last word: LinearLayoutManager discards the anchor of a pending restored state when it is given an explicit position. On the very first resume there are no children, so the captured state carries no valid anchor and restoring it leaves the list at the top, as it should.

Recreation needs separate thought. If the system destroys the activity while the add screen is open, the RecyclerView's own saved state brings the scroll position back before onResume, and capturing it there returns that same pending state, so the position survives. The remembered ids would not, so I write them out in onSaveInstanceState and read them in onCreate. When there is no saved state the field stays null, which means nothing has been shown yet. In that case no bank counts as added, otherwise every first opening would treat the first row as new. An empty remembered list is different: it means the user really had no accounts, and the first one added is correctly found.

The pending withdrawal branch also belongs here. At present it starts the detail activity and calls finish, and then falls through to build the adapter for a screen that is on its way out. With the new code that fall-through would also compare ids and request a scroll for a list nobody will see. Returning right after finish keeps the redirect self-contained. The order of startActivity and finish and the extra that is passed stay as they are.

One limit remains: the retained place is a position, not a bank. If an account above the visible rows disappears between two resumes, the list is off by one row, and if the anchor falls beyond the new end the layout manager should fall back to the top. Anchoring by id would cure that, but it costs more code than such a rare shift seems to deserve.

A test should scroll down, pause and resume with unchanged rows, and check that the first visible position is the same. It should then add a bank between two resumes and check that its row is visible, and repeat that with a recreated activity. A first opening should start at the top, and with a pending withdrawal the activity should be finishing with no adapter set on the RecyclerView.

@@ -1,19 +1,23 @@
 /*
  * Lists the user's active bank accounts for a withdrawal, or sends the user on to the detail page
- * of a pending withdrawal. onCreate only prepares the RecyclerView. On each resume, onResume
- * reloads the withdraw store, checks for pending withdrawals, and builds a fresh BankAdapter from
- * BankRowRepository, so the list reflects changes made in the screens opened from it. Tapping a
- * row opens WithdrawActivity for that bank, or AddBankAccountActivity when the adapter has no item
- * at that position.
+ * of a pending withdrawal. onCreate only prepares the RecyclerView and reads back the saved bank
+ * ids. On each resume, onResume reloads the withdraw store, checks for pending withdrawals, and,
+ * when there are none, builds a fresh BankAdapter from BankRowRepository, so the list reflects
+ * changes made in the screens opened from it. The list keeps its scroll position across these
+ * reloads, unless a bank has been added since the last one, in which case it scrolls to that bank.
+ * Tapping a row opens WithdrawActivity for that bank, or AddBankAccountActivity when the adapter
+ * has no item at that position.
  */
 package app.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.com.quavazo.android.pi.rows.BalanceBankRow;
@@ -33,6 +37,17 @@
     private RecyclerView recyclerView;
     /** 銀行卡片轉接器 */
     private BankAdapter adapter;
+    /** 列表排版管理 */
+    private LinearLayoutManager layoutManager;
+
+    //
+    // STATE
+    //
+
+    /** Key of the saved bank ids */
+    private static final String STATE_SHOWN_BANK_IDS = "shown_bank_ids";
+    /** Ids of the banks last shown, null when no list has been shown yet */
+    private ArrayList<String> shownBankIds;
 
     //
     // LIFE CYCLE
@@ -49,8 +64,12 @@
 
         // bind ui
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            shownBankIds = savedInstanceState.getStringArrayList(STATE_SHOWN_BANK_IDS);
+        }
     }
 
     @Override
@@ -67,16 +86,60 @@
             intent.putExtra("withdraw_id", pendingWithdraws.get(0).getId());
             startActivity(intent);
             finish();
+            // the list would never be seen, so it is not built
+            return;
         }
 
         // bind data
         BankRowRepository.getInstance();
         CopyOnWriteArrayList<BalanceBankRow> bankRows = BankRowRepository.getActiveRows();
 
+        // A new adapter sends the list back to the top, so the position is read before the
+        // adapter is replaced and restored afterwards.
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+
         // bind data
         adapter = new BankAdapter(this, bankRows, this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listPosition);
+
+        // must come last, an added bank takes precedence over the old position
+        scrollToAddedBank();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_BANK_IDS, shownBankIds);
+    }
+
+    //
+    // LIST POSITION
+    //
+
+    /** Scrolls to the first bank that was not in the last shown list, then remembers the new list */
+    private void scrollToAddedBank() {
+        ArrayList<String> bankIds = new ArrayList<String>();
+        int addedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BalanceBankRow bank = adapter.getItem(i);
+            if (bank == null) {
+                // no bank behind this position
+                continue;
+            }
+            String bankId = String.valueOf(bank.getId());
+            bankIds.add(bankId);
+            if (addedPosition == RecyclerView.NO_POSITION
+                && shownBankIds != null && !shownBankIds.contains(bankId)) {
+                addedPosition = i;
+            }
+        }
+
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(addedPosition);
+        }
+        shownBankIds = bankIds;
     }
 
     //
